Contracts can aggregate a field with COUNT, SUM, AVE, MIN and MAX, but there is no way to ask for how spread out a measure is. Writing VAR(amount) or STDDEV(amount) today is not recognised as an aggregate at all. It is taken as a plain field named amount of type VAR, so it becomes a grouping column instead of an aggregate. Dashboards regularly want the variance or standard deviation next to an average. Both should work as aggregates, including rounding and multi-pass aggregation. The result must be the population figure over all rows, not a figure combined from per-group results.

The function form is recognised in the constructor only. fn_form is set when the upper-cased type is in AGGREGATES, and that list holds COUNT, SUM, AVE, MIN and MAX. Every other decision in the class branches on fn_form: the column label, the record type, the ECL emitted for each pass, and the ingredients a later pass needs. So VAR(amount) arrives as type VAR with name amount and fn_form false. getFieldLabel gives amount, getTypeBase hands back VAR as if it were an ECL type, and toECLAgg at any level returns ",amount". The spread silently turns into a group-by column. That is the gap to close.

Adding the names to the list alone is not enough, because of how aggregation runs in passes. Level 1 aggregates raw rows, level 2 aggregates again what level 1 produced, and level 3 is the last ungrouped pass. AVE already shows the problem: an average of averages is wrong. So AVE is marked by is3Phase, AddAggregateIngredients puts SUM and COUNT into the record, and level 3 rebuilds the average as sum over count. A variance has the same property, only worse. Variances of groups cannot be combined into the variance of the whole without more information. That information is the sum, the sum of squares and the count, and all three survive re-aggregation by plain summing.

I follow the AVE pattern rather than something new. VAR and STDDEV become 3-phase. Their ingredients are SUM(x), COUNT and a new sum-of-squares aggregate, SUMSQ(x). Level 3 computes the population variance as sumsq/cnt minus the square of sum/cnt, and the standard deviation as its square root.

SUMSQ has to be a real aggregate, in AGGREGATES, because ingredients are FieldInstances that RecordInstance holds and emits like any other. They get their label from getFieldLabel and their ECL from toECLAgg. A hidden flag on a SUM instance would break equivalent and addUnique, which compare function, name and number. Making it an ordinary function keeps all of that working: SUMSQ(x) is labelled sumsq_x, and two spreads on the same field share one ingredient. A side effect is that contract authors can also write SUMSQ themselves, which is harmless and occasionally useful. I keep VAR and STDDEV in a second list so the spread check reads clearly in each place that needs it.

There are three rules for SUMSQ. At level 1 it is SUM(GROUP,x*x), or over the inner column for a nested form, since getAggregatedName already supplies that column. At level 2 it is summed like COUNT is, SUM(GROUP,sumsq_x). At level 3 it is not 3-phase unless rounded, so it stays a bare column. Its record type follows the SUM rule in getTypeBase, because it is neither AVE nor a spread.

For VAR and STDDEV at level 1, I emit ECL's VARIANCE(GROUP,x), wrapped in SQRT for STDDEV. That is the right per-group value when this pass is the whole story, and it keeps the column meaningful. At level 2, VARIANCE of variances would be both wrong and misleading. VAR(GROUP,...) is not ECL at all, and that is what the current code path would produce by upper-casing the type. So for spreads the level-2 function becomes AVE(GROUP,label). It is a placeholder of the same kind AVE already uses for itself. The value is replaced at level 3, because is3Phase is now true for spreads, and RecordInstance takes is3Phase as the signal that the last pass is needed.

To keep toECLAgg readable, I move the level-1 expression into a small private helper that maps the function to its ECL. COUNT still gives COUNT(GROUP), and SUM, AVE, MIN and MAX still give F(GROUP,column) exactly as before. Only SUMSQ, VAR and STDDEV get their own forms.

The level-3 expression needs care. The count column is cnt, the COUNT_LABEL, and the whole expression is guarded by IF(cnt=0,0,...) like AVE's, so an empty group gives 0. For STDDEV, the subtraction can come out as a tiny negative number through floating-point error when all values are equal. I guard the square root with IF(v>0,SQRT(v),0) so that case never produces NaN. Rounding stays where it is and wraps whatever value was built, so STDDEV(amount,2) rounds the finished deviation to two decimals.

Take VAR(amount) at level 3. Today it gives ",amount", because it is not an aggregate. After the change it gives ",var_amount := IF(cnt=0,0,sumsq_amount/cnt-(sum_amount/cnt)*(sum_amount/cnt))". At level 1 today it gives ",amount", and afterwards ",var_amount := VARIANCE(GROUP,amount)". For STDDEV(price,2) at level 3, the label is stddev_price_2. The value is ROUND of IF(cnt=0,0,IF(v>0,SQRT(v),0),2) with v built from sumsq_price, sum_price and cnt. The record gains sum_price, sumsq_price and cnt via AddAggregateIngredients.

getTypeBase has to call spreads REAL even when the source field is an integer, just as AVE does. I add the spread check to the existing REAL condition rather than adding another branch.

In AddAggregateIngredients, the AVE branch already builds its SUM with the source copied across. The spread branch needs both SUM and SUMSQ built the same way, and level 3 rebuilds the same instances to take their labels. I fold that into a small private helper that makes an ingredient of a given function with this field's name and sourcefi. I use it for AVE as well, so AVE's ingredient and its level-3 label can never drift apart. AVE's output does not change: the same SUM with the same source, and the same COUNT.

Some things stay as they are. equals and hashCode still go by name only. equivalent and isSourceForAggField already treat any fn_form type uniformly, so VAR(x) matches VAR(x) and SUMSQ(x) is recognised as computed from x. toString prints VAR(x) and STDDEV(x,2) through the existing function-form branch. The databomb JSON simply reports the new function names with the column they read. COUNT, SUM, AVE, MIN and MAX produce exactly what they produce now at every level, including the service-output case where level 2 is treated as level 1. I also update the comments on AGGREGATES, which lists the functions, and on is3Phase, AddAggregateIngredients and toECLAgg, which name AVE as the only thing finished from ingredients.

A test should pin down several things. VAR and STDDEV are fn_form and 3-phase, and a lower-case var still counts. getTypeBase gives REAL for them. AddAggregateIngredients on VAR(x) yields exactly sum_x, sumsq_x and cnt, with no duplicates when STDDEV(x) is added too. The level-1, level-2 and level-3 strings match the examples above. STDDEV with a number rounds the outer expression. SUMSQ at level 2 sums its own column. A nested VAR(SUM(x)) squares the inner column sum_x at level 1. Finally, the existing AVE level-3 string is unchanged, to guard the refactor.

@@ -23,9 +23,17 @@
 {
 	/**
 	 * Aggregate functions of the function form. A field whose type is one of these is an aggregate
-	 * rather than a data field.
-	 */
-	public static final List<String> AGGREGATES = Arrays.asList("COUNT", "SUM", "AVE", "MIN", "MAX");
+	 * rather than a data field. SUMSQ sums the squares of a field; it is what a spread is finished
+	 * from, but may be asked for directly too.
+	 */
+	public static final List<String> AGGREGATES = Arrays.asList("COUNT", "SUM", "AVE", "MIN", "MAX", "SUMSQ", "VAR",
+			"STDDEV");
+
+	/**
+	 * Spread aggregates: the population variance and standard deviation of a field. Like AVE they
+	 * are finished in the last pass, from their SUM, SUMSQ and COUNT ingredients.
+	 */
+	public static final List<String> SPREADS = Arrays.asList("VAR", "STDDEV");
 
 	protected String Type = null;
 	protected String Name = null;
@@ -158,11 +166,12 @@
 
 	/**
 	 * An aggregate that cannot be got by aggregating again what an earlier pass aggregated: AVE is
-	 * finished from its SUM and COUNT ingredients, and a rounded aggregate is rounded last.
+	 * finished from its SUM and COUNT ingredients, a spread from its SUM, SUMSQ and COUNT
+	 * ingredients, and a rounded aggregate is rounded last.
 	 */
 	public boolean is3Phase()
 	{
-		return fn_form && ("AVE".equalsIgnoreCase(Type) || Number != 0);
+		return fn_form && ("AVE".equalsIgnoreCase(Type) || isSpread() || Number != 0);
 	}
 
 	/**
@@ -175,7 +184,8 @@
 		{
 			if ("COUNT".equalsIgnoreCase(Type))
 				return "INTEGER";
-			if ("AVE".equalsIgnoreCase(Type) || Number != 0 || sourcefi == null || sourcefi.getType() == null)
+			if ("AVE".equalsIgnoreCase(Type) || isSpread() || Number != 0 || sourcefi == null
+					|| sourcefi.getType() == null)
 				return "REAL";
 			return sourcefi.getTypeBase();
 		}
@@ -334,7 +344,8 @@
 
 	/**
 	 * Adds to the record what a later pass needs to finish this aggregate: the SUM and COUNT an
-	 * AVE is finished from, and the inner aggregate of a nested form.
+	 * AVE is finished from, the SUM, SUMSQ and COUNT a spread is finished from, and the inner
+	 * aggregate of a nested form.
 	 */
 	public void AddAggregateIngredients(RecordInstance ri)
 	{
@@ -344,11 +355,34 @@
 			ri.addUnique(sourcefi);
 		if ("AVE".equalsIgnoreCase(Type))
 		{
-			FieldInstance sum = new FieldInstance("SUM", Name);
-			sum.setSourceFieldInstance(sourcefi);
-			ri.addUnique(sum);
+			ri.addUnique(ingredient("SUM"));
 			ri.addUnique(new FieldInstance("COUNT", null));
 		}
+		else if (isSpread())
+		{
+			ri.addUnique(ingredient("SUM"));
+			ri.addUnique(ingredient("SUMSQ"));
+			ri.addUnique(new FieldInstance("COUNT", null));
+		}
+	}
+
+	/**
+	 * True for the variance and standard deviation aggregates.
+	 */
+	private boolean isSpread()
+	{
+		return fn_form && SPREADS.contains(Type.toUpperCase());
+	}
+
+	/**
+	 * The aggregate function applied to what this aggregate reads, as an ingredient it is finished
+	 * from: SUM(amount) for AVE(amount).
+	 */
+	private FieldInstance ingredient(String function)
+	{
+		FieldInstance fi = new FieldInstance(function, Name);
+		fi.setSourceFieldInstance(sourcefi);
+		return fi;
 	}
 
 	/**
@@ -414,8 +448,8 @@
 	/**
 	 * One entry, led by a comma, of an aggregating TABLE's record. Level 1 aggregates raw rows,
 	 * level 2 aggregates again columns an earlier pass aggregated (a service output returns raw rows,
-	 * so there level 2 is level 1), level 3 is the last, ungrouped pass that finishes AVE from its
-	 * ingredients and rounds. A data field is a grouping column at every level.
+	 * so there level 2 is level 1), level 3 is the last, ungrouped pass that finishes AVE and the
+	 * spreads from their ingredients and rounds. A data field is a grouping column at every level.
 	 */
 	public String toECLAgg(int level, boolean serviceOutput)
 	{
@@ -425,12 +459,16 @@
 		if (level >= 3)
 		{
 			String value = label;
+			String count = new FieldInstance("COUNT", null).getFieldLabel();
 			if ("AVE".equalsIgnoreCase(Type))
+				value = "IF(" + count + "=0,0," + ingredient("SUM").getFieldLabel() + "/" + count + ")";
+			else if (isSpread())
 			{
-				FieldInstance sum = new FieldInstance("SUM", Name);
-				sum.setSourceFieldInstance(sourcefi);
-				String count = new FieldInstance("COUNT", null).getFieldLabel();
-				value = "IF(" + count + "=0,0," + sum.getFieldLabel() + "/" + count + ")";
+				String mean = "(" + ingredient("SUM").getFieldLabel() + "/" + count + ")";
+				String spread = ingredient("SUMSQ").getFieldLabel() + "/" + count + "-" + mean + "*" + mean;
+				if ("STDDEV".equalsIgnoreCase(Type))
+					spread = "IF(" + spread + ">0,SQRT(" + spread + "),0)";
+				value = "IF(" + count + "=0,0," + spread + ")";
 			}
 			if (Number != 0)
 				value = "ROUND(" + value + "," + Number + ")";
@@ -438,12 +476,31 @@
 		}
 		if (level == 2 && !serviceOutput)
 		{
-			String function = "COUNT".equalsIgnoreCase(Type) ? "SUM" : Type.toUpperCase();
+			// A spread can't be combined across groups; the mean of the group spreads stands in until
+			// the last pass finishes it from its ingredients.
+			String function = "COUNT".equalsIgnoreCase(Type) || "SUMSQ".equalsIgnoreCase(Type) ? "SUM"
+					: isSpread() ? "AVE" : Type.toUpperCase();
 			return "," + label + " := " + function + "(GROUP," + label + ")";
 		}
-		if ("COUNT".equalsIgnoreCase(Type))
-			return "," + label + " := COUNT(GROUP)";
-		return "," + label + " := " + Type.toUpperCase() + "(GROUP," + getAggregatedName() + ")";
+		return "," + label + " := " + toECLFunction(getAggregatedName());
+	}
+
+	/**
+	 * The ECL aggregate over the group of the column of: COUNT counts rows, SUMSQ sums squares and
+	 * the spreads use ECL's VARIANCE, which is right within one pass and is finished in the last.
+	 */
+	private String toECLFunction(String of)
+	{
+		String function = Type.toUpperCase();
+		if (function.equals("COUNT"))
+			return "COUNT(GROUP)";
+		if (function.equals("SUMSQ"))
+			return "SUM(GROUP," + of + "*" + of + ")";
+		if (function.equals("VAR"))
+			return "VARIANCE(GROUP," + of + ")";
+		if (function.equals("STDDEV"))
+			return "SQRT(VARIANCE(GROUP," + of + "))";
+		return function + "(GROUP," + of + ")";
 	}
 
 	/**
